While a registration or password reset waits for the server's SMS reply, the test polls the reset screen's private SMS-code field. Every poll repeats the whole reflective lookup and unlocks the field again. This is wasted work in the loop that runs most often in these journeys. The field should be resolved once and then reused. If the field ever stops holding text, the test should fail with a clear assertion instead of a cast error.

Today smsCode does everything on every call. It calls getDeclaredField("smsCode") on FhtReOrUpdatePwdActivity, calls setAccessible(true), reads the value and casts it to String. A missing field becomes an AssertionError. The method is probably called from inside a waitUntil polling loop that lasts until the server's reply sets the field, and then once more to read the code. So each poll pays for a declared-field search, which copies the matching Field, and for an access check. None of that can change while the run lasts. This is the tightest loop in the register and reset journeys.

I want to resolve the Field once and keep it in a private static. That works because the class and the field name are constants. The lookup happens lazily in a small helper on the first call. It does not go in a static initializer. If the lookup failed during class initialisation, the whole test class would break with an ExceptionInInitializerError, and the comment promises an AssertionError in the test that reads the code. Under Robolectric, each sandbox probably has its own copy of the test class. Each copy then resolves the field once against its own copy of the activity class, which is correct. The polling happens on the test thread, so no synchronisation is needed.

Since the field is now resolved in one place, I also check there that it is declared as a String. The cast in smsCode used to catch a wrong type only once a non-null value arrived, and then only as a ClassCastException. A null read passed the cast, so the polling could run until the timeout without saying why. The new assertion fails on the first read, with a message that names the expectation. The remaining catch in smsCode narrows to IllegalAccessException, the only checked exception left from get. The NoSuchFieldException case keeps its AssertionError in the helper. Nothing that passes today behaves differently.

Two examples. First, the field is a String and the server has not answered yet. Before, each poll searched the declared fields, unlocked the field and returned null. After, only the first poll does the lookup, the type check and the unlock. Every later poll is a single get that returns null, and then the code once it is set. Second, the field was changed to an Integer. Before, polls returned null through the cast until the reply came, and then a ClassCastException was thrown. After, the first poll fails with "smsCode holds the code as text", expecting String but getting Integer.

I also have to update the comment in smsCode so it describes the type case as well as the rename. The new static gets a comment explaining why it exists. The journeys that register twice in one test, or register and then reset, are the ones that benefit most, because every later poll reuses the stored Field.

@@ -75,6 +75,13 @@
      * surely get different numbers.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * The reset screen's private smsCode field, looked up on first use. enterCodeAndPassword polls
+     * it until the server's reply arrives, so the lookup and setAccessible call are made once
+     * rather than on every poll.
+     */
+    private static java.lang.reflect.Field smsCodeField;
 
     /** Login events the app posts, as a subscriber sees them. */
     private final List<LoginEvent.Action> loginEvents = new ArrayList<>();
@@ -554,14 +561,28 @@
     /** The code of the server's SMS reply, as the screen received it (a phone would read it from the SMS). */
     private static String smsCode(FhtReOrUpdatePwdActivity screen) {
         try {
-            // Reads the private field through reflection. If the field is renamed, the test fails
-            // with an AssertionError.
-            java.lang.reflect.Field field = FhtReOrUpdatePwdActivity.class.getDeclaredField("smsCode");
-            field.setAccessible(true);
-            return (String) field.get(screen);
-        } catch (ReflectiveOperationException e) {
+            // Reads the private field through reflection. If the field is renamed, or no longer
+            // holds a String, the test fails with an AssertionError.
+            return (String) smsCodeField().get(screen);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Looks up the smsCode field on first use and keeps it for all later polls. */
+    private static java.lang.reflect.Field smsCodeField() {
+        java.lang.reflect.Field field = smsCodeField;
+        if (field == null) {
+            try {
+                field = FhtReOrUpdatePwdActivity.class.getDeclaredField("smsCode");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(e);
+            }
+            assertEquals("smsCode holds the code as text", String.class, field.getType());
+            field.setAccessible(true);
+            smsCodeField = field;
+        }
+        return field;
     }
 
     /** The camera decodes this code on the scan screen. */
